The float ball's server settings outlive the login they belong to. When a player switches accounts, the previous account's show state and pop-up levels stay in force until the new answer arrives. An info answer that was still on its way from the old login is stored as if it were current, so it can show the ball, or open pop-ups, under rules meant for the other account. A failed info request is only logged, so a network hiccup at role entry silently drops that session's visibility update and its level pop-ups. The ball should follow only the current login's settings, and a lost request should be tried again a few times.

Today the float ball state lives in static fields: sShowState, sRestrictLevel, sFiveStarPopupLevel and sAccountCenterPopupLevel. loadFloatBallInfo fills them from every successful info answer and then calls refreshVisibility, plus checkAutoPopups when the request asked for it. The login hooks only touch the two flags. beforeLogin clears sLoggedIn and sRoleEntered and hides the view. afterLogin and afterEnterGameRole set their flag and send a request. Nothing ties an answer to the login it was requested for, and nothing resets the four stored values when a new login starts.

That leaves two holes. First, after beforeLogin the previous account's show state and restrict level are still in place. Any refresh that runs before the new answer, such as one from afterLevelUpRole, decides visibility with the old account's rules. Second, an answer requested during the old login that arrives after beforeLogin is stored without question.

Take account A with show state 1 (always) and no restrict level. A enters a role, so a request goes out with checkPopups true. Before it returns the player logs out and logs in as account B, whose server state is 3 (after a role entered). beforeLogin clears the flags and B's afterLogin sends its own request. Then A's late answer lands. The present code copies state 1 into sShowState, refreshVisibility finds _STATE_SHOW and allowed is true, and the ball appears for B although B's rules say to wait for a role. If A's answer is slow enough to arrive after B's role entered, checkAutoPopups also runs with A's pop-up levels against B's role level.

I want every request to carry the login it belongs to. An AtomicInteger sSession is moved on in beforeLogin and read when a request is sent. The answer is applied only if the session still matches. I use an atomic because beforeLogin and the request hooks are probably called from the game's thread while the answer is judged on the main thread. The increment happens at once in beforeLogin, not in its posted runnable, so from that moment every older answer is dropped.

beforeLogin also puts the four stored values back to their start-up state. After that the show state is hide and every level is -1, so a refresh hides the ball and no pop-up opens until the new login's answer arrives. I do this inside the runOnMain runnable that already hides the view. Those fields are read by refreshVisibility and checkAutoPopups on the main thread, and an answer runnable already queued on the main looper sees the new session number first and is dropped. The existing comment there, that a refresh before the new answer hides a ball whose state needs login or a role, stays true. It is now also true for state 1. In the example, a level-up of A's old role that lands between beforeLogin and B's answer now hides the ball instead of reapplying A's state.

Within one login there are usually two requests, one from afterLogin and one from afterEnterGameRole, and their answers can return in either order. I number every request with a second AtomicInteger, sRequestSeq, and remember the number of the last answer applied in sAppliedSeq, which only the main thread touches. An answer with a number not above sAppliedSeq is not stored. Say request 1 (afterLogin) and request 2 (afterEnterGameRole) go out, answer 2 is applied and sAppliedSeq becomes 2, then answer 1 arrives. The present code overwrites the stored values with answer 1. The new code keeps answer 2's values. In the same session the two answers most likely agree, so the gain here is consistency. It also matters once retries exist, because a retried request can be older than a fresh one.

A dropped older answer must not swallow a pop-up check. If the stale answer was the one asked for with checkPopups true, I still run checkAutoPopups. By then the newer answer's levels are in place, so the check uses current values. An answer from an earlier login never triggers a check.

Once beforeLogin resets the state, a lost answer costs more. If the new login's only info request fails, the ball stays hidden for the whole session, where the old code at least kept the previous state. So onError now schedules another try. The retry count is limited to INFO_MAX_RETRIES (3). Each try waits INFO_RETRY_DELAY_MS times the try number on sMainHandler. The retry keeps the original checkPopups and session. It is skipped if a login started during the pause, and the request path already returns early when there is no game activity, so a destroyed game stops retrying by itself. A success answer that reports failure is still only logged and not retried. That is a definite answer from the server, and repeating it would not change it.

I considered cancelling the stale requests instead of filtering their answers. RequestControl's doPost gives back nothing to cancel with, so filtering at arrival is the only option that needs nothing from outside. I also considered clearing sMainHandler on beforeLogin to stop pending retries. That would also drop the hide runnables posted by runOnMain, so the session check inside the retry is the safer stop.

The answer handling moves into its own method, applyFloatBallInfo, which runs through runOnMain. refreshVisibility and checkAutoPopups say they run on the main thread, yet loadFloatBallInfo called them straight from onSuccess, and nothing here guarantees which thread that is. Parsing the response stays in onSuccess as before. Only the state changes and UI work go to the main thread.

Callers keep their entry points. afterLogin and afterEnterGameRole still call loadFloatBallInfo with one boolean, which now forwards to an overload with the session and try number. The comments in those hooks stay accurate. sFiveStarPopped stays per process as its comment says, and I leave it alone. FloatBallInfo still gets the whole answer for the menu only when that answer is the newest applied one. The header comment and the sShowState comment need updating, because the start state now applies to every login and not only the first. The import for AtomicInteger is added.

A test should pin down several cases. An answer sent before beforeLogin and delivered after it changes no stored value and opens nothing. After beforeLogin alone, a level-up refresh hides the ball whatever the old state was. Answers 1 and 2 of one login delivered as 2 then 1 leave answer 2's levels stored, and answer 1, asked for with checkPopups false, runs no check. onError triggers at most three further requests with growing delays, and none once beforeLogin has run. The edge where sAppliedSeq is never reset is harmless: request numbers keep growing across logins, so a new login's first answer always has a higher number.

@@ -3,6 +3,8 @@
  * fills the static level and state fields. refreshVisibility then combines that state with the
  * login flags, the role level and isHide to show or hide the single FloatBallView. All state is
  * static and shared, so order matters: flags set before the answer arrives are used when it does.
+ * Each login starts from the initial state; answers of an earlier login are dropped, an answer
+ * older than one already applied is not stored, and a request that fails is tried again a few times.
  * The level checks reread the role level each time rather than caching it.
  */
 package com.welnemex.sdk.core.control;
@@ -25,6 +27,8 @@
 import com.welnemex.sdk.frame.ISDK;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The floating SDK button (FloatBallView) over the game activity. The server's float ball info
  * decides when it shows (always, after login, or after a role entered, from a role level on),
@@ -40,8 +44,8 @@
     public static boolean isHide = false;
 
     /**
-     * Until the first info answer arrives the state is hide and every level is -1. So a refresh
-     * hides the ball and no pop-up opens.
+     * Until the first info answer of a login arrives the state is hide and every level is -1. So a
+     * refresh hides the ball and no pop-up opens. beforeLogin puts these values back.
      */
     private static int sShowState = FloatBallEntity._STATE_HIDE;
     /**
@@ -69,6 +73,23 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Moved on by beforeLogin. An info answer or retry that belongs to an earlier login is dropped.
+     */
+    private static final AtomicInteger sSession = new AtomicInteger();
+    /**
+     * Numbers every info request. An answer not newer than the last one applied is not stored, so
+     * a late answer cannot undo a newer one of the same login. sAppliedSeq is used on the main
+     * thread only.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+    private static int sAppliedSeq = 0;
+    /**
+     * How often a failed info request is sent again; each try waits the delay times its number.
+     */
+    private static final int INFO_MAX_RETRIES = 3;
+    private static final long INFO_RETRY_DELAY_MS = 3000L;
+
+    /**
      * A login is starting: the ball of the previous session goes away.
      */
     public static void beforeLogin(Activity activity) {
@@ -76,9 +97,17 @@
         // hides a ball whose state needs login or a role.
         sLoggedIn = false;
         sRoleEntered = false;
+        // Answers and retries of the previous login are dropped from now on.
+        sSession.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // The previous account's rules no longer apply: until the new login's answer
+                // arrives the ball stays hidden and no pop-up opens, as at start-up.
+                sShowState = FloatBallEntity._STATE_HIDE;
+                sRestrictLevel = -1;
+                sFiveStarPopupLevel = -1;
+                sAccountCenterPopupLevel = -1;
                 FloatBallView.getInstance().hideFloatView();
             }
         });
@@ -290,40 +319,86 @@
     }
 
     private static void loadFloatBallInfo(final boolean checkPopups) {
+        loadFloatBallInfo(checkPopups, sSession.get(), 0);
+    }
+
+    private static void loadFloatBallInfo(final boolean checkPopups, final int session, final int attempt) {
         Activity activity = Core.getGameActivity();
         if (activity == null) {
             return;
         }
+        final int seq = sRequestSeq.incrementAndGet();
         RequestControl.getInstance().doPost(new FloatBallEntity.GetInfoRequest(activity), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
-                FloatBallEntity.GetInfoResponse response = new FloatBallEntity.GetInfoResponse(data);
-                if (!response.isSuccess()) {
-                    BlackLog.showLogE(TAG, "float ball info -> " + response.getErrorMsg());
-                    return;
-                }
-                // The whole answer is stored for the menu, and four values are copied into static
-                // fields so later refreshes can run without a new request.
-                FloatBallInfo.getInstance().setFloatBallInfo(response);
-                sShowState = response.getFloatBallShowState();
-                sRestrictLevel = response.getFloatBallRestrictLevel();
-                sFiveStarPopupLevel = response.getFiveStarReviewsRestrictLevel();
-                sAccountCenterPopupLevel = response.getUserAccountCenterPopupLevel();
-                refreshVisibility();
-                if (checkPopups) {
-                    checkAutoPopups();
-                }
+                final FloatBallEntity.GetInfoResponse response = new FloatBallEntity.GetInfoResponse(data);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFloatBallInfo(response, checkPopups, session, seq);
+                    }
+                });
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 BlackLog.showLogE(TAG, "float ball info -> " + error.getMsg());
+                retryFloatBallInfo(checkPopups, session, attempt);
             }
 
             @Override
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Stores an info answer of the current login and applies it. Runs on the main thread.
+     */
+    private static void applyFloatBallInfo(FloatBallEntity.GetInfoResponse response, boolean checkPopups,
+                                           int session, int seq) {
+        if (session != sSession.get()) {
+            BlackLog.showLogE(TAG, "float ball info -> answer of an earlier login dropped");
+            return;
+        }
+        if (!response.isSuccess()) {
+            BlackLog.showLogE(TAG, "float ball info -> " + response.getErrorMsg());
+            return;
+        }
+        if (seq > sAppliedSeq) {
+            sAppliedSeq = seq;
+            // The whole answer is stored for the menu, and four values are copied into static
+            // fields so later refreshes can run without a new request.
+            FloatBallInfo.getInstance().setFloatBallInfo(response);
+            sShowState = response.getFloatBallShowState();
+            sRestrictLevel = response.getFloatBallRestrictLevel();
+            sFiveStarPopupLevel = response.getFiveStarReviewsRestrictLevel();
+            sAccountCenterPopupLevel = response.getUserAccountCenterPopupLevel();
+            refreshVisibility();
+        }
+        // An older answer of this login is not stored, but when it was asked for the pop-ups they
+        // are still checked, against the newer values already in place.
+        if (checkPopups) {
+            checkAutoPopups();
+        }
+    }
+
+    /**
+     * Sends a failed info request again after a pause, unless the tries are used up or a new login
+     * has started meanwhile.
+     */
+    private static void retryFloatBallInfo(final boolean checkPopups, final int session, final int attempt) {
+        if (attempt >= INFO_MAX_RETRIES || session != sSession.get()) {
+            return;
+        }
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == sSession.get()) {
+                    loadFloatBallInfo(checkPopups, session, attempt + 1);
+                }
+            }
+        }, INFO_RETRY_DELAY_MS * (attempt + 1));
     }
 
     /**
